When the member list fails to load, or the member is not in it, the edit-member screen gets the same empty member as before loading, with no way to tell the cases apart or try again. A permission can still be picked and saved on top of that empty member. The loading indicator also does not reliably cover the reload after a save, and saves, removals and loads can overlap. Expose the load outcome, allow another attempt when it did not succeed, accept permission changes only for a loaded member, and run one request at a time with loading reported throughout.

The model starts from `OrgVeterinarianUiModel.empty()` and replaces it only when `loadData` finds a user whose `userId` equals `vetId`. If the list comes back without that user, nothing changes at all. If the request fails, a log entry is written and nothing else happens. In both cases `isLoading` returns to false, so the screen is left holding an empty member with no signal that anything went wrong.

There is also no way out of that state. `loadData` is private and runs from construction and after a successful save, so a dropped connection on opening probably means leaving the screen and coming back. The model needs to publish how the load ended and offer a second attempt.

The empty member is not harmless either. The comment on `draftPermission` says it is null until a load succeeds, but `onPermissionSelected` writes whatever it receives, whenever it is called. The null check in `savePermissionChanges` is therefore not the guard it appears to be: one selection after a failed load is enough to get past it.

Take a first load that fails, followed by a selection of `OWNER`. Today the draft becomes `OWNER`. The empty model is probably not an admin, so `hasChanges` compares `OWNER` with `USER` and turns true, and a save sends `OWNER` for a member whose real permission was never read. With the load outcome recorded as `Failed`, the selection returns early, the draft stays null, `hasChanges` is false and a save sends nothing.

The second problem is the loading flag. Each operation writes true at its start and false at its end, which only works if operations never overlap. A successful save breaks that by itself: it calls `loadData`, which launches a separate coroutine, and then carries on to its own false without waiting for the list.

Consider a `USER` member being saved as `OWNER`. The save succeeds and the reload is launched. If the reload coroutine runs immediately, it sets true and suspends on the list request, and then the save sets false, so the indicator is off for the whole reload. If the reload is dispatched later, the flag drops to false and comes back up. Either way there is a window in which the model claims to be idle although fresh data is still on its way.

Under the new behaviour the save calls `fetchMember` directly as a suspending step of the same request. The flag goes up once before the permission call and comes down once after the list has been handled. The success notification keeps its place ahead of the reload, so the user still hears about the saved permission without waiting for the list.

To make this hold for every operation I put the claim and the release in one place, `launchRequest`. It flips `_isLoading` from false to true with `compareAndSet` and returns if the flag is already up; otherwise it runs the block and lowers the flag in a `finally`. I consider a counter of running requests, which would fix the indicator but still let two saves race, or a removal run beside a save. A mutex would queue the second tap and run it later, so a doubled removal would probably end in an error about a user who is already gone. Dropping the extra call suits a screen where `isLoading` already tells the user to wait.

That does change what callers see, and the comments should say so. A removal asked for while the first load is still running is ignored, and its `onSuccess` is not called. The removal itself does not depend on the loaded member, since it only needs `orgId` and `vetId`, so I leave it available after a failed load. The flag also rises as soon as a request is accepted, not when its coroutine gets to run.

For the outcome I want a separate state and not new notifications. A notification is a one-off event, while a failed load is a condition that lasts until something changes it. The screen also maps `OrgEditUserNotification` values to text, probably in an exhaustive `when`, so new members there could break its build. A sealed `OrgEditUserLoadState` with `Loading`, `Loaded`, `MemberNotFound` and `Failed` leaves that type alone, and the existing flows keep their names and types.

The order of writes in `fetchMember` matters. It sets `Loading` first, then replaces the member and the draft, and only then publishes `Loaded`. Because `hasChanges` now requires `Loaded`, it cannot report a difference between a new member and an old draft halfway through a reload. Selections are refused while `isLoading` is true as well, because a pick made during a save would be overwritten by the reload or by the revert anyway.

The awkward case is a save that succeeds and a reload that then fails. The member still shows the old permission and the draft holds the new one, so today `hasChanges` stays true and suggests that the saved change is still pending. Now the outcome is `Failed`, `hasChanges` is false, and another load brings the two back in line. I keep the earlier member in place and do not blank it, since its details are still useful and the state says they may be out of date.

`retryLoading` does nothing when the member is already loaded. A load overwrites the draft, so a stray call would otherwise throw away a selection that has not been saved. In the other states there is no draft worth protecting, and if a request is running the call is dropped by the same claim as everything else. The screen still has to be wired to `loadState` and `retryLoading`; until then it renders as it does now, except that permission choices without a loaded member have no effect.

Tests should use a fake API whose responses can be held back. They should pin down that a failed list gives `Failed`, a list without the member gives `MemberNotFound`, and a later successful retry gives `Loaded` with a seeded draft. They should check that selecting and saving before a successful load sends no request, that `isLoading` stays true from the start of a save until the reload has been answered, and that a second save or removal during that time does not reach the API. A removal after a failed load should still go through and call `onSuccess`.

@@ -2,11 +2,13 @@
  * Loads one organization member's details into observable state, lets the screen stage a
  * permission change, and sends permission edits or a removal to the organization API. On creation
  * it fetches the full member list, picks the member whose id equals vetId, and seeds the draft
- * permission from that member's admin flag. hasChanges compares the draft with the permission
- * derived from the loaded member, so a save has effect only after loading succeeds. Save and
- * remove each set isLoading around their request and turn typed endpoint error causes into
- * notifications; a successful save reloads the member, and removing the signed-in user refreshes
- * the token and clears the access option.
+ * permission from that member's admin flag. loadState tells whether the member was found, is
+ * missing from the list or could not be fetched, and retryLoading fetches again unless the member
+ * is already loaded. hasChanges compares the draft with the permission derived from the loaded
+ * member; selecting and saving a permission have effect only after loading succeeds. Requests run
+ * one at a time, with isLoading true for as long as one is running. Save and remove turn typed
+ * endpoint error causes into notifications; a successful save reloads the member within the same
+ * request, and removing the signed-in user refreshes the token and clears the access option.
  */
 package vet.inpulse.app.root.viewModels.orgDashboard
 
@@ -52,6 +54,24 @@
 }
 
 /**
+ * How the latest attempt to load the member stands. Unlike a notification it lasts until the next
+ * attempt, so the screen can keep showing a message or a retry option.
+ */
+sealed interface OrgEditUserLoadState {
+    /** The member list is being fetched. */
+    data object Loading : OrgEditUserLoadState
+
+    /** The member was found, and the draft permission was seeded from it. */
+    data object Loaded : OrgEditUserLoadState
+
+    /** The list was fetched, but the member is not part of it. */
+    data object MemberNotFound : OrgEditUserLoadState
+
+    /** The list could not be fetched; a member from an earlier load may be out of date. */
+    data object Failed : OrgEditUserLoadState
+}
+
+/**
  * orgId and vetId are fixed for the model's lifetime, so every request targets this one member.
  */
 class OrgEditUserInfoViewModel(
@@ -66,22 +86,29 @@
     // Data State
     private val _veterinarian = MutableStateFlow(OrgVeterinarianUiModel.empty())
     /**
-     * Holds the empty model until loadData finds the member; if the member is absent from the list
-     * it stays empty.
+     * Holds the empty model until a load finds the member; an unsuccessful load leaves it as it
+     * was, and loadState tells the difference.
      */
     val veterinarian: StateFlow<OrgVeterinarianUiModel> = _veterinarian.asStateFlow()
+
+    private val _loadState = MutableStateFlow<OrgEditUserLoadState>(OrgEditUserLoadState.Loading)
+    /**
+     * Outcome of the latest load; the permission can be changed only while it is Loaded.
+     */
+    val loadState: StateFlow<OrgEditUserLoadState> = _loadState.asStateFlow()
 
     // Draft State for Permission
     private val _draftPermission = MutableStateFlow<OrganizationUserPermissionType?>(null)
     /**
-     * Null until a load succeeds; savePermissionChanges does nothing while it is null.
+     * Null until a load succeeds, because selections are ignored before that.
      */
     val draftPermission: StateFlow<OrganizationUserPermissionType?> = _draftPermission.asStateFlow()
 
     // UI State
     private val _isLoading = MutableStateFlow(false)
     /**
-     * Set true at the start of each request coroutine and false at its end.
+     * True from the moment a request is accepted until it has finished, including the reload that
+     * follows a successful save. Other requests are ignored in the meantime.
      */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -90,8 +117,12 @@
         .map { currentId -> vetId.toString() == currentId }
         .stateIn(screenModelScope, SharingStarted.Eagerly, false)
 
-    // Computed Property: Has Changes (Permission diff)
-    val hasChanges: StateFlow<Boolean> = combine(_veterinarian, _draftPermission) { vet, draft ->
+    // Computed Property: Has Changes (Permission diff), always false without a loaded member
+    val hasChanges: StateFlow<Boolean> = combine(
+        _veterinarian,
+        _draftPermission,
+        _loadState
+    ) { vet, draft, state ->
         val realPermission = if (vet.isAdmin) {
             // Admin maps to OWNER and anyone else to USER, the same mapping resetDraftToRealValue
             // uses.
@@ -99,9 +130,9 @@
         } else {
             OrganizationUserPermissionType.USER
         }
-        // Example: an admin member with a USER draft gives true; a null draft, or an OWNER draft
-        // for that admin, gives false.
-        draft != null && draft != realPermission
+        // Example: a loaded admin member with a USER draft gives true; a null draft, or an OWNER
+        // draft for that admin, gives false.
+        state == OrgEditUserLoadState.Loaded && draft != null && draft != realPermission
     }.stateIn(screenModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -112,61 +143,99 @@
     }
 
     /**
+     * Loads the member as a request of its own.
+     */
+    private fun loadData() {
+        launchRequest { fetchMember() }
+    }
+
+    /**
      * Fetches the organization's member list and replaces the member and draft; the draft is
-     * overwritten on every successful find, discarding any unsaved selection.
-     */
-    private fun loadData() {
+     * overwritten on every successful find, discarding any unsaved selection. Call it only from
+     * within launchRequest, so that isLoading covers it.
+     */
+    private suspend fun fetchMember() {
+        _loadState.update { OrgEditUserLoadState.Loading }
+
+        // API returns the full list, so we fetch and find the specific user.
+        val response = api.getListUsersOrganization(orgId)
+
+        // Success and error are checked independently; each outcome sets its own load state.
+        response.success?.let { success ->
+            // Find the specific vet
+            val foundVet = success.users.find { it.userId == vetId }
+            if (foundVet != null) {
+                val mappedVet = foundVet.toUiModel()
+                _veterinarian.update { mappedVet }
+
+                // Initialize draft permission with current real permission
+                resetDraftToRealValue(mappedVet)
+
+                // Published last, so Loaded never goes with a half-replaced member and draft.
+                _loadState.update { OrgEditUserLoadState.Loaded }
+            } else {
+                _loadState.update { OrgEditUserLoadState.MemberNotFound }
+            }
+        }
+
+        // On failure the previous member and draft are kept.
+        response.error?.let { error ->
+            _loadState.update { OrgEditUserLoadState.Failed }
+            logger.e { "Failed to load user info error = ${error.message}" }
+        }
+    }
+
+    /**
+     * Runs one request at a time: the call is ignored while another request is running, and
+     * isLoading stays true until the accepted one has finished.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // Checking and claiming in one step keeps two quick calls from both getting through.
+        if (!_isLoading.compareAndSet(expect = false, update = true)) return
+
         screenModelScope.launch {
-            _isLoading.update { true }
-
-            // API returns the full list, so we fetch and find the specific user.
-            val response = api.getListUsersOrganization(orgId)
-
-            // Success and error are checked independently; if the member is not in the list, no
-            // state changes.
-            response.success?.let { success ->
-                // Find the specific vet
-                val foundVet = success.users.find { it.userId == vetId }
-                if (foundVet != null) {
-                    val mappedVet = foundVet.toUiModel()
-                    _veterinarian.update { mappedVet }
-
-                    // Initialize draft permission with current real permission
-                    resetDraftToRealValue(mappedVet)
-                }
-            }
-
-            // On failure the previous member and draft are kept and only a log entry is written.
-            response.error?.let { error ->
-                logger.e { "Failed to load user info error = ${error.message}" }
-            }
-
-            _isLoading.update { false }
+            try {
+                request()
+            } finally {
+                _isLoading.update { false }
+            }
         }
     }
 
     // --- Actions ---
 
+    /**
+     * Loads the member again after an unsuccessful load. Does nothing once the member is loaded,
+     * because another load would discard an unsaved selection.
+     */
+    fun retryLoading() {
+        if (_loadState.value == OrgEditUserLoadState.Loaded) return
+        loadData()
+    }
+
+    /**
+     * Stages a permission; ignored without a loaded member or while a request is running.
+     */
     fun onPermissionSelected(type: OrganizationUserPermissionType) {
+        if (_isLoading.value || _loadState.value != OrgEditUserLoadState.Loaded) return
         _draftPermission.update { type }
     }
 
     /**
-     * Saves the changed permission.
+     * Saves the changed permission; ignored without a loaded member or while a request is running.
      */
     fun savePermissionChanges() {
+        if (_loadState.value != OrgEditUserLoadState.Loaded) return
         // With no draft there is nothing to send, so no request or loading change happens.
         val pendingChange = _draftPermission.value ?: return
 
-        screenModelScope.launch {
-            _isLoading.update { true }
+        launchRequest {
             val response = api.editUserPermissionInOrganization(orgId, vetId, pendingChange)
 
-            // loadData launches its own coroutine, so this block does not wait for the reload
-            // before continuing.
+            // The reload is part of this request, so isLoading stays true until it is done.
             response.success?.let {
                 emitNotification(OrgEditUserNotification.PermissionUpdatedSuccessfully)
-                loadData() // Reload to ensure consistency
+                fetchMember() // Reload to ensure consistency
             }
 
             // Only endpoint errors carry a typed cause; any other error skips the notification but
@@ -196,16 +265,15 @@
                 resetDraftToRealValue(_veterinarian.value) // Revert on error
                 logger.e { "Failed to update user permission error = ${error.message}" }
             }
-            _isLoading.update { false }
-        }
-    }
-
-    /**
-     * Removes the user. If removing self, updates AuthManager immediately.
+        }
+    }
+
+    /**
+     * Removes the user. If removing self, updates AuthManager immediately. Needs no loaded member,
+     * but is ignored, without calling onSuccess, while another request is running.
      */
     fun removeUser(onSuccess: () -> Unit) {
-        screenModelScope.launch {
-            _isLoading.update { true }
+        launchRequest {
             val response = api.removeUserFromOrganization(orgId, vetId)
 
             response.success?.let {
@@ -243,7 +311,6 @@
                 }
                 logger.e { "Failed to remove user error = ${error.message}" }
             }
-            _isLoading.update { false }
         }
     }
 
